On the name step of identity verification, pressing system back while the title or country list is open leaves the whole step and logs a back event. Someone who opened a list by mistake expects back to close it and return them to the form, as it does for most sheets on Android.

While either list is open, or still sliding in, system back should only close the list: no navigation, no back event and no change to the selected title or country. With no list open, back must keep working exactly as it does today.

The screen has a single `BackHandler`. Its comment says what it does: it logs the back event with the NameInput screen tag and then navigates back. It has no condition, so it treats every back press the same way, whether the user is looking at the form or at a list. The sheet state lives in `InputNameBottomSheetLayout`, and nothing there reacts to back. The Material 1 `ModalBottomSheetLayout` does not take over the back button either, so the press goes straight to the screen-level handler.

Take a user who opens the country list and presses back. Today the screen handler runs, `trackEvent` is called with `CAActionBackEventTag`, and the user leaves the step with the list still up. With the new lines, the layout's own handler is enabled because the sheet is showing, so the press only launches `sheetState.hide()`. If the user presses back again once the sheet has closed, that handler is disabled and the screen handler logs and navigates as before.

I want the new handler next to the sheet state, not inside the screen handler. Putting the check in the screen handler would mean moving `sheetState` up or passing a callback through the layout's parameters, and that would change a public composable for something it can do alone. Compose gives a back press to the most recently registered enabled `BackHandler`. The screen composes the layout only when it shows the full form, so the layout's handler should register after the screen's and take precedence. A test should still confirm that order, because the whole behaviour depends on it.

The enabled condition needs some care. `isVisible` follows the sheet's current value, and depending on the Material version that value can still be `Hidden` while the sheet slides in. A quick back press in that window would still leave the step. I therefore also check `targetValue`: during the slide-in, the current value may be `Hidden` while the target is `Expanded` or `HalfExpanded`, and the combined condition is true. At rest with the sheet closed, both values are `Hidden` and the condition is false. While the sheet closes, the current value may still be an open one, and an extra back press then just requests another `hide()`, which is harmless.

The existing flag `isSheetVisible` looks tempting for this condition, but it would be wrong. Despite its name, it only chooses which list the sheet holds: true means the title list and false means the country list. It starts as true, so using it would swallow back presses on the plain form before any list had been opened. I leave the flag as it is and call the new value `isSheetOpen`.

Closing the sheet is already written out four times, as a dismiss and a selection for each of the two lists, and back would make a fifth copy. I put the launch into one local `hideSheet` lambda and use it in all of those callbacks. The order inside the selection callbacks stays the same: the hide is launched first, then `onCivilityChange(index)` or `onCountrySelect(index)` runs without waiting for the animation. The back handler calls neither of them, so closing a list this way leaves the chosen title and country alone.

Two comments need to follow the behaviour. The one above the screen's handler describes it as handling system back without any exception, which stops being true while a list is open. The overview at the top of the file should also mention that back closes the sheet. Any other place that composes this layout would get the same behaviour, which seems right for a layout that owns its sheet.

A Compose UI test should open each list in turn, press back, and check that the sheet hides, `navigateBack` is not called, no back event is tracked and no selection callback fires. It should then press back again with the sheet closed and expect exactly one event and one navigation. A further case with the test clock paused during the slide-in would cover the `targetValue` half of the condition.

@@ -4,8 +4,9 @@
  * InputNameViewModel. InputNameScreen asks the view model to preload data once and then switches
  * on the view model's screen state to show a loading view, report an error, or show the full
  * layout. InputNameBottomSheetLayout owns a single modal bottom sheet whose content switches
- * between a title list and a country list. Each edit or selection goes to a view model update
- * method, and the form redraws from the applicantInfo flow. Continue turns the current model into
+ * between a title list and a country list. While that sheet is open, system back closes it instead
+ * of leaving the step. Each edit or selection goes to a view model update method, and the form
+ * redraws from the applicantInfo flow. Continue turns the current model into
  * IdentityUpdateRequestData, logs an analytics event and passes the data up.
  */
 package com.webank.ui.acquisition.screen.onboarding.verification.inputname
@@ -163,6 +164,17 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     // true shows the title sheet, false the country sheet
     val isSheetVisible = remember { mutableStateOf(true) }
+    // Shared by the dismiss, selection and system back handlers below.
+    val hideSheet: () -> Unit = { coroutineScope.launch { sheetState.hide() } }
+    // The target value is checked too, so the sheet already counts as open while it slides in.
+    val isSheetOpen = sheetState.isVisible ||
+        sheetState.targetValue != ModalBottomSheetValue.Hidden
+    // While the sheet is open, system back only closes it. This handler is composed after the one
+    // in InputNameScreen, so it takes precedence whenever it is enabled. Once the sheet is closed
+    // it is disabled, and back reaches the screen's handler again.
+    BackHandler(enabled = isSheetOpen) {
+        hideSheet()
+    }
     ModalBottomSheetLayout(
         modifier = Modifier.imePadding(),
         sheetState = sheetState,
@@ -174,9 +186,9 @@
                 // waiting for the close animation to finish. A dismiss only hides the sheet.
                 TitleSheet(
                     model = applicantInfo.civility,
-                    onDismissRequest = { coroutineScope.launch { sheetState.hide() } },
+                    onDismissRequest = hideSheet,
                     onTitleSelected = { index ->
-                        coroutineScope.launch { sheetState.hide() }
+                        hideSheet()
                         onCivilityChange(index)
                     },
                 )
@@ -185,9 +197,9 @@
                 // index, while a dismiss only hides.
                 CountrySheet(
                     model = applicantInfo.birthPlace,
-                    onDismiss = { coroutineScope.launch { sheetState.hide() } },
+                    onDismiss = hideSheet,
                     onSelect = { index ->
-                        coroutineScope.launch { sheetState.hide() }
+                        hideSheet()
                         onCountrySelect(index)
                     },
                 )
@@ -242,8 +254,9 @@
     LaunchedEffect(Unit) {
         viewModel.preloadNeededData(reloadUser)
     }
-    // Handles system back: it logs the back event with the NameInput screen tag and then navigates
-    // back.
+    // Handles system back when no sheet is open: it logs the back event with the NameInput screen
+    // tag and then navigates back. While the title or country sheet is open, the handler in
+    // InputNameBottomSheetLayout consumes the press, so nothing is logged here.
     BackHandler {
         viewModel.analyticsTracker.trackEvent(
             BackEventTag.CAActionBackEventTag,
